In the list of Drive backups, a backup with no date or no size still gets an empty field in its row. This leaves a blank gap, and rows look uneven and half-loaded. When a value is missing, its field should disappear. The row should then show only what is known. The name is always shown.

Today onBindViewHolder takes the RestoreRowModel at the bound position and passes getName(), getDate() and getSize() straight to setText on txtName, txtDate and txtSize. Nothing checks the values first. If the backup metadata has no date or size, which can happen for files whose details were not filled in, the TextView gets null or an empty string. It keeps its place in the row as an empty area. The user sees a row that looks unfinished, and cannot tell whether the value is missing or still loading.

The fix belongs in the bind step, because that is where the row's data meets its views. I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to View.GONE. I treat whitespace-only text as empty by using TextUtils.getTrimmedLength, so a size of " " does not leave an empty gap either. Another option is a placeholder string such as a dash. That needs a new string resource and still uses the space, so hiding is the cleaner result. INVISIBLE would keep the gap, which is exactly what I want to avoid. The name stays on the plain setText path because a row without a name makes no sense, and the task keeps it always shown.

Holders are recycled, so the helper must set visibility in both branches. Suppose a holder first binds a row without a size and hides txtSize. If it is later reused for a row with a size, it has to make txtSize visible again, or the size would stay hidden for the wrong backup. Setting the text to null in the hidden branch also stops stale text from showing if something else makes the view visible later. getDate() and getSize() are probably Strings, since they already go to setText, so they fit a CharSequence parameter. How much the other views shift when a field is GONE depends on restore_item's layout. That still has to be checked against the constraints there. The click handling, the RESTORE and DELETE values and the list sharing do not change.

For example, take a row with date "12 Mar 2024" and size "". Today txtDate shows the date and txtSize is an empty visible field. With the helper, txtDate shows the date and txtSize is GONE. Now take a holder that showed that row and is then rebound to a row with size "24 KB". txtSize becomes VISIBLE again and shows "24 KB".

A test should bind a row with null, empty and whitespace date or size and expect GONE. It should bind a normal row and expect VISIBLE with the exact text. It should also bind one holder with a missing value and then with a present one, and check that visibility comes back. The change needs imports for TextUtils and TextView.

@@ -6,9 +6,11 @@
  */
 package com.lanletec.invoicemaker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,8 +62,25 @@
         // the caller's last notify.
         RestoreRowModel row = restoreList.get(position);
         holder.binding.txtName.setText(row.getName());
-        holder.binding.txtDate.setText(row.getDate());
-        holder.binding.txtSize.setText(row.getSize());
+        // Date and size may be missing from a backup's metadata; their views are hidden then
+        // rather than left as an empty gap, and shown again when a recycled holder gets a row
+        // that has them.
+        showOrHide(holder.binding.txtDate, row.getDate());
+        showOrHide(holder.binding.txtSize, row.getSize());
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace. Visibility is set
+     * in both cases because holders are reused for other rows.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
